Once a day is picked from the toolbar calendar, the table can never return to the range it was opened with. The only way back is to leave the screen and open it again. Tapping the time label should restore the starting range and reload its statistics.

Today the calendar callback in initView overwrites beginTime and endTime with a single day and calls requestData. Nothing keeps the values that were in place before. The range the screen was opened with, usually from the Intent, is lost on the first pick. The label then shows the picked day in the Y年M月D日 form, and a later pick can only move to another single day.

I want to record the starting range at the moment it is first overwritten, not in initData. The label text in initView is built from whatever the fields hold when it runs, so the order of initView and initData is not something I want to depend on. The first onResult is the last point where the fields are known to hold the starting range. A rangeOverridden flag makes sure only that first pick is recorded, so later picks do not replace the saved range with a picked day. The tap target is the time label, mTvStatisTime, because it already shows the range. I use an anonymous listener instead of the activity's empty onClick, because I have not confirmed that the activity is registered as a click listener anywhere.

When no day has been picked, tapping the label does nothing. This avoids a pointless reload. After a reset, the flag is cleared, so the next pick records the starting range again. The restored label uses the same begin--end format as the initial one. A null starting endTime is already replaced with beginTime in initData, so a restore sends the same pair that the first query did. The comment on beginTime and endTime also needs to mention the way back.

Take a screen opened with begin "2023-05-01 00:00:00" and end "2023-05-07 23:59:59", where the user then picks {"2023","05","03"}. Today the query becomes "2023-05-03 00:00:00" to "2023-05-03 23:59:59" and stays there. With the new behaviour, tapping the label sends the May 1 to May 7 range again and the label reads "2023-05-01 00:00:00--2023-05-07 23:59:59". A test should pin down two cases: picking two days in a row and then tapping still restores the Intent range, and tapping before any pick sends no request.

@@ -71,10 +71,17 @@
 
     /**
      * Range sent as begin_time and end_time: it comes from the Intent at start, and becomes a
-     * single calendar day after the menu is used.
+     * single calendar day after the menu is used, until a tap on the time label restores it.
      */
     private String beginTime;
     private String endTime;
+    /**
+     * Range in effect before the first calendar pick; rangeOverridden is true while a picked day
+     * replaces it, and a tap on the time label switches back.
+     */
+    private String originalBeginTime;
+    private String originalEndTime;
+    private boolean rangeOverridden;
     private String shopName;
     private String shopId;
     /**
@@ -240,6 +247,11 @@
                 showCalendarPopup(mToolbar, new ResultCallback<String[]>() {
                     @Override
                     public void onResult(String[] time) {
+                        if (!rangeOverridden) {
+                            originalBeginTime = beginTime;
+                            originalEndTime = endTime;
+                            rangeOverridden = true;
+                        }
                         // time holds year, month and day as strings. The label reads Y年M月D日, while
                         // the query covers that day from 00:00:00 to 23:59:59 and is sent at once.
                         mTvStatisTime.setText(time[0] + "年" + time[1] + "月" + time[2] + "日");
@@ -252,6 +264,20 @@
         });
         // Shows the range as begin--end, using whatever the fields hold when this runs.
         mTvStatisTime.setText(beginTime + "--" + endTime);
+        // After a calendar pick, tapping the label restores the starting range and queries it again.
+        mTvStatisTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!rangeOverridden) {
+                    return;
+                }
+                rangeOverridden = false;
+                beginTime = originalBeginTime;
+                endTime = originalEndTime;
+                mTvStatisTime.setText(beginTime + "--" + endTime);
+                requestData();
+            }
+        });
         mTvShopName.setText(shopName);
         // Headers for the five columns, in the same order as the row cells that getView fills.
         mTvOne.setText("时间");
